Let callers of the alert dialog react when the user closes it without choosing a button. Today a back press or a tap outside just makes the dialog disappear, so a caller waiting for an answer cannot tell that none is coming. Callers should be able to set an optional `cancelAction` that runs once in either case. Button clicks and callers that do not set it must behave as before.

AlertDialogFragment gives its callers three action fields: positiveAction, negativeAction and neutralAction. None of them runs when the user leaves without answering. The onBackPressed override only calls dismiss() on the fragment, and the fragment has no handling for the dialog's cancel event, which is what a tap outside triggers when the dialog allows it. A caller that has paused some work until the user decides therefore gets no signal on these two exits.

The two exits need separate handling. A tap outside goes through Dialog.cancel(), which DialogFragment passes on to onCancel, so overriding onCancel covers it. The back press never gets there, because the override dismisses through the fragment instead of cancelling the dialog. I therefore call the action there explicitly, just before dismiss(). Calling cancel() from onBackPressed would merge the two paths, but it would also change how the dialog closes on back press, and I prefer to leave that alone. Since dismissing does not raise a cancel event, neither path can run the action twice. Button clicks dismiss as well, so onDismiss would be the wrong hook: it would also fire after a real answer.

Reusing neutralAction is tempting, but BackAwareDialog already invokes it, and callers that set it today would suddenly see it run in new situations. A separate field with an empty default keeps them unaffected. Timing matters too: onResume replaces the three existing fields with empty lambdas, so a new field cleared in the same way would be empty before the user could cancel anything. I leave cancelAction out of that reset and read it at the moment of closing. This also means that it can be set after the dialog has appeared. The comments about the reset and about when to set the actions have to mention this difference.

Take a caller whose cancelAction appends "closed" to a list. At present there is no such hook, so after a back press the dialog is gone and the list stays empty. With the new field, a back press leaves exactly one "closed" in the list, and so does a tap outside on a dialog that permits it. If isCancelable is false, the back press still closes the dialog, because the override skips the cancelable check, so the action runs there too. That is right, since the dialog really does close without an answer.

If the fragment is recreated, for example after a rotation, the new instance starts with the empty default and the caller has to set the action again, as it must for the other fields. The teardown itself is not a cancel, so it should not run the action. Tests should check that a back press and an outside tap each run the action once after the fragment has resumed, that a back press does so with isCancelable set to false, and that a button click or a recreation does not run it at all.

@@ -2,12 +2,14 @@
  * Shows a configurable alert dialog built from an AlertDialogParams parcel stored in the fragment
  * arguments. onCreateDialog sets the cancel behaviour and a transparent, untitled window.
  * onViewCreated fills in the title, description and buttons and wires their clicks. onStart sizes
- * the window to a share of the screen width. Callers must set the action fields before the view is
- * created, because each click listener captures the action's value at that moment.
+ * the window to a share of the screen width. Callers must set the button actions before the view is
+ * created, because each click listener captures the action's value at that moment. cancelAction is
+ * read only when the user closes the dialog without a button, so it can also be set later.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,13 +40,20 @@
     var negativeAction: () -> Unit = { }
     var neutralAction: () -> Unit = { }
 
+    /**
+     * Runs once when the user closes the dialog without choosing a button, by a back press or by a
+     * touch outside. Not called after a button click or when the fragment is recreated.
+     */
+    var cancelAction: () -> Unit = { }
+
     private val binding by viewBinding(FragmentDialogAlertBinding::bind)
 
     override fun onResume() {
         super.onResume()
 
         // Clears the fields once the fragment resumes; the buttons keep the actions they captured
-        // in onViewCreated.
+        // in onViewCreated. cancelAction is kept, because nothing captures it and it is read only
+        // when the dialog closes.
         positiveAction = { }
         negativeAction = { }
         neutralAction = { }
@@ -159,10 +168,19 @@
         }
     }
 
+    // Reached by a touch outside the dialog; a back press is handled in onCreateDialog, because it
+    // dismisses the fragment without cancelling the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireActivity(), theme) {
             @Suppress("DEPRECATION")
             override fun onBackPressed() {
+                // Dismissing does not trigger onCancel, so the action is run here.
+                this@AlertDialogFragment.cancelAction()
                 // Dismisses through the fragment on back press even when isCancelable is false,
                 // since this override skips the dialog's own cancelable check.
                 this@AlertDialogFragment.dismiss()
